The fast stochastic pane always draws a middle line at the 50 level and labels it on the y axis, next to the upper and lower grid levels. Users who only want the overbought and oversold bounds have no way to turn the middle line off. It should be switchable, and shown by default.

Both drawYLabel and drawGrid draw three levels. Two of them, getTAUpperGrid and getTALowerGrid, come from the graphics context. The third is a fixed 50L * getEnlargeValue(). The grid line and its label are drawn whenever that level maps inside the chart area. The upper and lower levels can be configured from outside, but the middle one cannot be suppressed. On a busy pane it adds a line and a label that some users do not want.

I will add a boolean property to the study, with a getter isShowMidLine and a setter setShowMidLine, that defaults to true. An untouched study, including the one the chart builds for the FKD tool, then draws exactly what it draws today. I considered making the middle value configurable instead. But the complaint is about the line being there at all, and the 50 midpoint is also the value compute uses for flat windows. So a show/hide switch is the smaller and clearer option.

The two drawing methods need different handling. In drawYLabel the 50 block is the last one, so when the property is false the method can restore the original colour and return before it. This matches the colour reset it already does at the end. In drawGrid the middle block sits between the upper and lower blocks. There, the flag has to join the existing drawRect.contains test, so that the lower line is still drawn. The property affects only painting. compute, getValue, the min/max range and the result vectors stay as they are, so the vertical scale does not move when the line is hidden.

Two examples. With the default, a pane whose range covers 50 draws three grid lines and three labels, the same as now. After setShowMidLine(false), the same pane draws only the upper and lower lines and labels, and the space around 50 is empty. A test should check that isShowMidLine is true on a fresh study, and that toggling it leaves getResultSet and getResultSet2 unchanged.

@@ -23,6 +23,8 @@
     private Vector resultSet2;
     private Color kFastColor;
     private Color dFastColor;
+    // The middle 50 level line and label are drawn unless switched off.
+    private boolean showMidLine = true;
     
    
     /**
@@ -135,6 +137,10 @@
 		}
 
          // paint 50 grid line
+        if (!isShowMidLine()) {
+            g.setColor(oriColor);
+            return;
+        }
         yValue = 50L * getEnlargeValue();
         yLoc = mapYValue(chartRect, yValue);      
 		if (drawRect.contains(drawRect.x + 1, yLoc)) {
@@ -182,9 +188,9 @@
 			g.drawLine(xStart, yLoc, xLoc, yLoc);         
 		}
 
-		// paint 50 grid line
+		// paint 50 grid line, unless the middle level is hidden
         yLoc = mapYValue(chartRect, 50L * getEnlargeValue());	
-		if (drawRect.contains(drawRect.x + 1, yLoc)) {
+		if (isShowMidLine() && drawRect.contains(drawRect.x + 1, yLoc)) {
 			g.drawLine(xStart, yLoc, xLoc, yLoc);         
 		}
 
@@ -195,6 +201,22 @@
 		}
 			
         g.setColor(oriColor);
+    }
+
+     /**
+     * Returns whether the middle 50 level is drawn
+     * @return true when the middle level line and label are drawn
+     */
+    public boolean isShowMidLine() {
+        return showMidLine;
+    }
+
+    /**
+     * Sets whether the middle 50 level is drawn
+     * @param showMidLine false hides the middle level line and label
+     */
+    public void setShowMidLine(boolean showMidLine) {
+        this.showMidLine = showMidLine;
     }
 
      /**
